Every manager client we acquire also has its negotiated API version written to the peer repository. A caller who only wants to reach a manager, for example to try out connection settings or look at the other side once, cannot avoid that write, and a failure to store costs them a working client. Please offer a way to get a fully negotiated and configured client that leaves the repository alone. Ordinary acquiring must keep storing the version as it does today, only after configuration succeeds, and a failure on either path must still close the client and reach the caller.

Today acquire does two jobs under one name. It produces a usable client, by taking an unversioned one from the base factory, negotiating a version from the manager's health and building a configured copy. It also records the outcome, by calling managerRepo.updateApiVersion(settings.id, apiVersion) just before it returns newClient. The second job is unconditional: nothing in the settings or the signature lets a caller take the client and decline the write.

That is awkward because talking to a manager and updating what we remember about it are different intentions. Someone trying out settings wants to know that the connection works and which version both sides agree on. If they go through acquire, the attempt itself changes saved state for whatever id the settings carry. I know that ManagerService builds a factory on the spot and acquires a client in a try-with-resources statement, so short-lived clients are a real pattern here. Whether that particular call wants the write still has to be checked, so I leave it on acquire.

The write also ties the client to the health of the repository. The class comment says that if any step fails, the first client is closed and the exception is rethrown, and storing is one of those steps. For a caller who needs the stored version this is right, since a client without a matching record would be misleading. For a caller who never cared about the record, it means a repository problem hides a manager that answers perfectly well.

I want a second public method, acquireUnrecorded, beside acquire. Both run the same private sequence, acquireNegotiated, which takes the settings and a Consumer<String> that receives the version. From acquire the consumer calls updateApiVersion with settings.id; from acquireUnrecorded it does nothing. Keeping one sequence matters more than the few lines it saves: the close handler transfer and the clean-up on failure are easy to get subtly wrong in a second copy, and the two paths should differ in exactly one step.

There are other ways to do it. Passing null as the repository would need a check at the point of storing and would turn a wiring mistake into silently missing versions. Letting the caller store the version after acquire returns would break everyone who relies on it today, and would move the storing out of the part that closes the client on failure. A boolean argument to the private method would work too, but the consumer keeps the shared sequence free of any knowledge of the repository, and the two public methods then say plainly what each does with the version.

The position of the step is what I have to preserve. The consumer runs where the repository call stands now: after the configured copy exists and has taken over the close handler, and before the client is returned. A failed negotiation or configuration therefore still stores nothing. Because the call remains inside the try, an exception from the repository still goes through the same catch and closes the first client. The lambda reads settings.id only when it runs, which is the same moment as before, so acquire gives the same result, in the same order, with the same exceptions.

Take settings with the id p1 and a manager whose health negotiates to some version V. Under the present lines the only route is acquire, which calls updateApiVersion with p1 and V and returns a client configured for V. With the new lines acquire does precisely that, while acquireUnrecorded returns a client configured for V and makes no repository call. Now let updateApiVersion throw for p1. Today the caller gets that exception and no client. Afterwards acquire still behaves so, but acquireUnrecorded returns its client, because it never reaches the repository.

The comments need care as well. The class description currently lists storing the version among the steps of every acquire, which will hold for only one of the two paths, so it has to say which method stores and which does not. The constructor is worth a short note too, since the repository it receives is used by one of the methods and ignored by the other. The remark beside the storing step should speak of handing the version on, while keeping its point that a failed acquire leaves the repository unchanged.

Tests should pin down the difference and the sameness. With a mocked repository, acquire must call updateApiVersion once with the settings' id and the negotiated version, and acquireUnrecorded must not touch the mock while its client carries that same version. A repository that throws must make acquire rethrow that exception and close the client, and must not affect acquireUnrecorded. Finally, a failure while reading the health should close the client on both paths and store nothing on either.

@@ -10,12 +10,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 /**
  * Creates manager clients and negotiates the API version on every acquire. The base acquire
  * returns a client without a version, and postConfigure passes it through untouched. This class
- * then reads the manager's health, negotiates a version from it, builds a configured copy and
- * stores the version for the peer. If any step fails, the first client is closed and the exception
- * is rethrown.
+ * then reads the manager's health, negotiates a version from it and builds a configured copy. If
+ * any step fails, the first client is closed and the exception is rethrown.
+ * <p>
+ * {@link #acquire} also stores the negotiated version for the peer, as the last of these steps.
+ * {@link #acquireUnrecorded} leaves the repository alone, for callers that only want to talk to a
+ * manager and not to change what is remembered about it.
  */
 public class ManagerPeerFactory extends H4ClientFactory<ManagerPeerClient, ManagerSettings> {
 
@@ -23,12 +28,44 @@
 
     protected ManagerRepo managerRepo;
 
+    /**
+     * @param managerRepo receives the negotiated version on every {@link #acquire}; it is not used
+     *                    by {@link #acquireUnrecorded}
+     */
     public ManagerPeerFactory(ManagerRepo managerRepo) {
         this.managerRepo = managerRepo;
     }
 
     @Override
     public ManagerPeerClient acquire(ManagerSettings settings) {
+        return acquireNegotiated(
+            settings,
+            apiVersion -> managerRepo.updateApiVersion(settings.id, apiVersion));
+    }
+
+    /**
+     * Acquires a client in the same way as {@link #acquire}, with a freshly negotiated API version,
+     * but does not store that version. Use it to try out settings or to contact a manager once,
+     * when the saved state of the peer must not change. The caller closes the client as usual.
+     *
+     * @param settings the connection settings of the manager
+     * @return a configured client that carries the negotiated API version
+     */
+    public ManagerPeerClient acquireUnrecorded(ManagerSettings settings) {
+        return acquireNegotiated(settings, apiVersion -> { });
+    }
+
+    /**
+     * Runs the steps that all ways of acquiring a client share.
+     *
+     * @param settings     the connection settings of the manager
+     * @param onNegotiated receives the API version once the versioned client is configured. If it
+     *                     throws, the acquire fails like it does for any other step.
+     */
+    private ManagerPeerClient acquireNegotiated(
+        ManagerSettings settings,
+        Consumer<String> onNegotiated)
+    {
         ManagerPeerClient client = super.acquire(settings);
         try {
             String apiVersion = ApiVersion.negotiateVersion(
@@ -40,9 +77,9 @@
             // The versioned copy is a new object, so it takes over the close handler that the base
             // factory gave the first client.
             newClient.setCloseHandler(client.getCloseHandler());
-            // The version is stored only after configuration succeeds, so a failed acquire leaves
-            // the repository unchanged.
-            managerRepo.updateApiVersion(settings.id, apiVersion);
+            // The version is handed on only after configuration succeeds, so a failed acquire
+            // leaves the repository unchanged.
+            onNegotiated.accept(apiVersion);
             return newClient;
         } catch (Exception e) {
             // A failure while closing is only logged, so the caller still receives the original
